Clearing the luxury gift player leaves every overlay it inflated attached to the activity's fullscreen container. When a new player is created for the same activity, it inflates and adds a second copy of each gift's overlay on top of the stale one. Because most branches look up their animation root across the whole activity, the effect can run on the old, covered copy instead of the new one. Clearing should take the player's overlays out of the container, and each effect should only ever animate views of the current player's own overlay.

Today every branch of showLuxuryGift that plays a gift starts the same way. If the overlay field for that gift is null, it inflates the layout with no parent and adds it to full_screen_gift_layout at MATCH_PARENT in both directions. The animation branches then build the animation object, and every one except chestnut fetches the animation's root with mContext.findViewById, searching the whole activity rather than the overlay it just added. The comment on the ring branch already admits that this works only because the overlay was added just before.

That assumption breaks once cleanLuxuryGiftUtil has run while the activity is still alive. Its own doc says no view is removed: it nulls a dozen fields and the singleton, and the overlays stay in the container. RandonVideoActivity both calls cleanLuxuryGiftUtil and later calls getInstance(this).showLuxuryGift, so a fresh instance bound to the same activity is a normal path, not a theoretical one. The new instance has null overlay fields, so the first ring gift inflates a second fullscreen_ring and appends it to the container.

Take gift_id 8 after such a clear. The container now holds the old ring overlay first and the new one after it. findViewById walks the children in order, so mContext.findViewById(R.id.ring_root) returns the old overlay's root. RingAnimation animates that one, while the new, untouched copy is drawn above it because it was added later. Depending on what the ring layout shows before its animation starts, the effect is partly or entirely hidden, and each clear-and-replay cycle adds one more dead overlay to the hierarchy. Ids 5 and 11 (frame), 10, 3, 12 and 6 behave the same way. Chestnut hands its freshly inflated overlay straight to ChesnutAnimation and so escapes the wrong lookup, but it still leaks overlays.

There are two faults, and I fix both. First, cleanLuxuryGiftUtil should detach every overlay the instance added, so nothing stale remains for a later instance to trip over. Second, each animation root should be looked up inside the overlay that belongs to this instance, so correctness no longer depends on the container holding exactly one copy. Either fix alone would mostly cure the symptom. Doing both makes the lookup robust against any other stray copy, and keeps the container from growing across clears.

To detach, the instance has to know what it added. The overlays live in separate fields, and several declared fields are never assigned at all, so walking the fields is clumsy. I keep a private List<View> of attached overlays, filled by one private helper that inflates a layout id, adds it to full_screen_gift_layout at full size, records it, and returns it. Every branch already repeats those three lines, so routing them through attachOverlay also removes the duplication. Each branch keeps its own field and its own `== null` check, so the reuse rule in the field comment ("a second ring gift adds no second view") still holds per instance.

Detaching happens in a private detachOverlays, which removes each recorded view from its current parent and then clears the list. I use overlay.getParent() instead of assuming full_screen_gift_layout, so a view that is somehow already detached is skipped rather than triggering a removeView on a container that does not hold it. cleanLuxuryGiftUtil calls detachOverlays before it nulls anything. It also nulls fullscreen_custom, which the custom branch assigns but the old clear never touched. Its doc comment changes from "No view is removed here" to describe the removal.

I considered replacing the per-gift fields with a map keyed by layout id. That would fold ids 5 and 11 neatly, but it would rename the storage the file's comments talk about and leave the never-assigned fields looking even stranger. The helper-plus-fields version is smaller and keeps the existing shape readable. I leave the unassigned fields and their null assignments in the clear method alone.

For the lookup, View.findViewById also matches the view itself, so fullscreen_ring.findViewById(R.id.ring_root) works whether ring_root is the overlay's root element or a descendant. The same goes for rl_frame, claw_root, ferriswheel_root, necklace_root and perfume_root. The ring comment that justified the activity-wide search becomes false and is replaced. The chestnut comment, "Unlike the other branches", also stops being accurate once every branch uses its own overlay, so it is reworded to say only that chestnut receives the overlay itself as its root.

Since the 5 and 11 branches are now identical line for line, I merge them into one condition, gift_id == 5 || gift_id == 11, in the position of the 5 branch. The conditions in the chain are mutually exclusive equality tests, so moving 11 earlier changes nothing for any id. The comment about the shared frame overlay still describes the merged branch exactly.

The custom gift branch goes through attachOverlay too, so its overlay is detached on clear like the rest. Everything after the attach is unchanged: setVisibility on each play, the nickname text, the sketch helper callback, and the choice between getPathPointsAndDraw and getGiftDataAndShow. The paint-null fallback to doNextAnimation stays where it is.

There are a few edge cases. An animation may still be running on an overlay when the clear happens. After removal it keeps running on a detached view that is no longer drawn. Its end handling probably still resets is_showing_luxury_gift through BaseAnimation, which the clear has already set to false anyway, so the flag logic is unaffected. removeView must run on the UI thread. cleanLuxuryGiftUtil is called from the activities, probably from lifecycle or UI callbacks, so that should already hold. If the old activity is being destroyed, removing views from its container is harmless. Whatever else the container holds stays, because only recorded overlays are removed.

Callers see no signature change. getInstance, cleanLuxuryGiftUtil, showLuxuryGift and the static flag keep their names and meanings. The flag is still reset by the clear, which is what GiftTest asserts. The only observable difference is the intended one: after a clear, the container no longer holds the previous instance's overlays.

Under the new code, the earlier example goes like this. gift_id 8 plays and the container gains one ring overlay. cleanLuxuryGiftUtil removes it, so the container is back to its previous children. getInstance(this) builds a new instance, and the next gift_id 8 attaches exactly one fresh ring overlay and animates the ring_root found inside it. A test should pin down that the container's child count after a clear equals the count before the first gift. It should also check that playing the same gift again after a clear leaves exactly one overlay of that layout in the container, and that ids 5 and 11 share one frame overlay within an instance.

@@ -25,6 +25,9 @@
 import com.welvivel.moyou.avsdk.randonvideo.RandonVideoActivity;
 import com.welvivel.moyou.find.littlevideo_player.LittlePlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuxuryGiftUtil {
 	/**
 	 * Created by the first getInstance call and kept until cleanLuxuryGiftUtil; while it exists,
@@ -43,6 +46,12 @@
 	 * inflates is added here at full width and height.
 	 */
 	private RelativeLayout full_screen_gift_layout;
+	/**
+	 * Every overlay this instance has added to full_screen_gift_layout, in the order they were
+	 * added; cleanLuxuryGiftUtil takes them all out again so that a later instance bound to the
+	 * same activity never finds a stale copy of a gift's views.
+	 */
+	private final List<View> attachedOverlays = new ArrayList<View>();
 	/**
 	 * The overlay fields that showLuxuryGift fills stay null until their gift first plays and are
 	 * then reused, so a second ring gift adds no second view.
@@ -85,11 +94,13 @@
 	}
 
 	/**
-	 * No view is removed here, so overlays already added stay in the old activity's container, and
-	 * the next instance inflates its own.
+	 * Removes every overlay this instance added from its container before dropping the instance,
+	 * so the next instance, even one bound to the same activity, finds none of them and inflates
+	 * its own.
 	 */
 	public static void cleanLuxuryGiftUtil() {
 		if (luxuryGiftUtil != null) {
+			luxuryGiftUtil.detachOverlays();
 			luxuryGiftUtil.fullscreen_car3_down = null;
 			luxuryGiftUtil.fullscreen_car3_up = null;
 			luxuryGiftUtil.fullscreen_ship = null;
@@ -102,6 +113,7 @@
 			luxuryGiftUtil.fullscreen_clawsugar = null;
 			luxuryGiftUtil.fullscreen_perfume = null;
 			luxuryGiftUtil.fullscreen_necklace = null;
+			luxuryGiftUtil.fullscreen_custom = null;
 			luxuryGiftUtil.mContext = null;
 		}
 		luxuryGiftUtil = null;
@@ -120,6 +132,33 @@
 		full_screen_gift_layout = (RelativeLayout) mContext.findViewById(R.id.fullscreen_layout);
 	}
 
+	/**
+	 * Inflates layoutId without a parent, adds it to full_screen_gift_layout at full width and
+	 * height, and remembers it so that cleanLuxuryGiftUtil can take it out again.
+	 */
+	private View attachOverlay(int layoutId) {
+		View overlay = inflater.inflate(layoutId, null);
+		full_screen_gift_layout.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		attachedOverlays.add(overlay);
+		return overlay;
+	}
+
+	/**
+	 * Takes every overlay added by attachOverlay out of its parent and forgets it. An animation
+	 * still running on a removed overlay keeps running on a detached view, which is no longer
+	 * drawn.
+	 */
+	private void detachOverlays() {
+		for (View overlay : attachedOverlays) {
+			ViewGroup parent = (ViewGroup) overlay.getParent();
+			if (parent != null) {
+				parent.removeView(overlay);
+			}
+		}
+		attachedOverlays.clear();
+	}
+
 	public void showLuxuryGift(SendGiftEntity sendGiftEntity) {
 		// mContext becomes null when cleanLuxuryGiftUtil clears this object; returning here leaves
 		// is_showing_luxury_gift unchanged.
@@ -132,89 +171,64 @@
 		is_showing_luxury_gift = true;
 		if (sendGiftEntity.gift_id == 8) {
 			if (fullscreen_ring == null) {
-				// Inflated without a parent and then added with MATCH_PARENT in both directions,
-				// once per instance; later gifts with this id go straight to the animation.
-				fullscreen_ring = inflater.inflate(R.layout.fullscreen_ring, null);
-				full_screen_gift_layout.addView(fullscreen_ring, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			// Looks up ring_root in the whole activity rather than in the inflated view, which
-			// works only because the overlay was added to the container just before.
-			RingAnimation ringAnimation = new RingAnimation(mContext, mContext.findViewById(R.id.ring_root),
+				// Attached once per instance; later gifts with this id go straight to the
+				// animation.
+				fullscreen_ring = attachOverlay(R.layout.fullscreen_ring);
+			}
+			// Looks up ring_root inside this instance's own overlay, so another copy of the
+			// ring layout in the container can never be picked instead.
+			RingAnimation ringAnimation = new RingAnimation(mContext, fullscreen_ring.findViewById(R.id.ring_root),
 					sendGiftEntity);
 			ringAnimation.startAnimation();
 		} else if (sendGiftEntity.gift_id == 7) {
 			if (fullscreen_chestnut == null) {
-				fullscreen_chestnut = inflater.inflate(R.layout.fullscreen_chestnut, null);
-				full_screen_gift_layout.addView(fullscreen_chestnut, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			// Unlike the other branches, the chestnut animation gets the inflated overlay itself
-			// as its root.
+				fullscreen_chestnut = attachOverlay(R.layout.fullscreen_chestnut);
+			}
+			// The chestnut animation gets the overlay itself as its root rather than a view
+			// found inside it.
 			ChesnutAnimation chesnutAnimation = new ChesnutAnimation(mContext, fullscreen_chestnut, sendGiftEntity);
 			chesnutAnimation.startAnimation();
-		} else if (sendGiftEntity.gift_id == 5) {
+		} else if (sendGiftEntity.gift_id == 5 || sendGiftEntity.gift_id == 11) {
 			// Ids 5 and 11 share one frame overlay, and MyFrameAnimation picks the drawable by id;
 			// whichever of the two plays first inflates the overlay, and the other reuses it.
 			if (fullscreen_frame == null) {
-				fullscreen_frame = inflater.inflate(R.layout.fullscreen_frame, null);
-				full_screen_gift_layout.addView(fullscreen_frame, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				fullscreen_frame = attachOverlay(R.layout.fullscreen_frame);
 			}
 			MyFrameAnimation myFrameAnimation = new MyFrameAnimation(mContext,
-					mContext.findViewById(R.id.rl_frame), sendGiftEntity);
+					fullscreen_frame.findViewById(R.id.rl_frame), sendGiftEntity);
 			myFrameAnimation.startAnimation();
 		} else if (sendGiftEntity.gift_id == 10) {
 			if (fullscreen_clawsugar == null) {
-				fullscreen_clawsugar = inflater.inflate(R.layout.fullscreen_clawsugar, null);
-				full_screen_gift_layout.addView(fullscreen_clawsugar, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				fullscreen_clawsugar = attachOverlay(R.layout.fullscreen_clawsugar);
 			}
 			ClawsugarAnimation clawsugarAnimation = new ClawsugarAnimation(mContext,
-					mContext.findViewById(R.id.claw_root), sendGiftEntity);
+					fullscreen_clawsugar.findViewById(R.id.claw_root), sendGiftEntity);
 			clawsugarAnimation.startAnimation();
 		} else if (sendGiftEntity.gift_id == 3) {
 			if (fullscreen_ferriswheel == null) {
-				fullscreen_ferriswheel = inflater.inflate(R.layout.fullscreen_ferriswheel, null);
-				full_screen_gift_layout.addView(fullscreen_ferriswheel, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				fullscreen_ferriswheel = attachOverlay(R.layout.fullscreen_ferriswheel);
 			}
 			FerrisWheelAnimation ferrisWheelAnimation = new FerrisWheelAnimation(mContext,
-					mContext.findViewById(R.id.ferriswheel_root), sendGiftEntity);
+					fullscreen_ferriswheel.findViewById(R.id.ferriswheel_root), sendGiftEntity);
 			ferrisWheelAnimation.startAnimation();
 		} else if (sendGiftEntity.gift_id == 12) {
 			if (fullscreen_necklace == null) {
-				fullscreen_necklace = inflater.inflate(R.layout.fullscreen_necklace, null);
-				full_screen_gift_layout.addView(fullscreen_necklace, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				fullscreen_necklace = attachOverlay(R.layout.fullscreen_necklace);
 			}
 			NecklaceAnimation necklaceAnimation = new NecklaceAnimation(mContext,
-					mContext.findViewById(R.id.necklace_root), sendGiftEntity);
+					fullscreen_necklace.findViewById(R.id.necklace_root), sendGiftEntity);
 			necklaceAnimation.startAnimation();
-		} else if (sendGiftEntity.gift_id == 11) {
-			if (fullscreen_frame == null) {
-				fullscreen_frame = inflater.inflate(R.layout.fullscreen_frame, null);
-				full_screen_gift_layout.addView(fullscreen_frame, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			MyFrameAnimation myFrameAnimation = new MyFrameAnimation(mContext,
-					mContext.findViewById(R.id.rl_frame), sendGiftEntity);
-			myFrameAnimation.startAnimation();
 		} else if (sendGiftEntity.gift_id == 6) {
 			if (fullscreen_perfume == null) {
-				fullscreen_perfume = inflater.inflate(R.layout.fullscreen_perfume, null);
-				full_screen_gift_layout.addView(fullscreen_perfume, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				fullscreen_perfume = attachOverlay(R.layout.fullscreen_perfume);
 			}
 			PerfumeAnimation perfumeAnimation = new PerfumeAnimation(mContext,
-					mContext.findViewById(R.id.perfume_root), sendGiftEntity);
+					fullscreen_perfume.findViewById(R.id.perfume_root), sendGiftEntity);
 			perfumeAnimation.startAnimation();
 		} else if (sendGiftEntity.gift_id == 1000 || sendGiftEntity.gift_id == 1001) {
 			if (sendGiftEntity.paint != null) {
 				if (fullscreen_custom == null) {
-					fullscreen_custom = inflater.inflate(R.layout.custom_gift_show_view_layout, null);
-					full_screen_gift_layout.addView(fullscreen_custom, ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
+					fullscreen_custom = attachOverlay(R.layout.custom_gift_show_view_layout);
 				}
 				// Set visible on every play because the same overlay is reused across custom
 				// gifts.
